Deleting or restoring a saved session from the history screen can act on the wrong session, or crash. The confirmation dialogs remember only the row position, and that position is looked up again in the sessions list when the user confirms. That list can change while a dialog is open, for example when it is rebuilt on resume or when old sessions are removed. A confirmed delete or restore must act on exactly the session the user picked. If that session is no longer listed, nothing should happen.

Today, tapping a row opens a restore confirmation, and tapping a trash icon opens a delete confirmation. Each puts the row index into the dialog's "_data" as a string, for example "2". When the dialog returns with request code 1 or 2, onDialogResult parses that string with Integer.valueOf and calls sessions.get(position). The dialog result does not say which session was chosen. It only says which slot was chosen, and the slot is resolved against whatever the sessions field holds at that moment.

The sessions field is not stable. loadSessions builds a fresh list and assigns it to this.sessions on every onResume, after each successful save and after each successful delete. When old sessions exist and removal is configured, the same pass either removes them from the list at once or shows a request-code-5 dialog whose Remove removes them later. In both cases the indexes of the remaining rows shift. The dialogs are fragments, so a pending confirmation probably survives the activity being recreated, for example on rotation. The new instance then resumes, reloads, and may stack the code 5 dialog on top of the restored delete or restore dialog.

Here is a concrete case. The list holds A (timestamp 3000, current version), B (timestamp 2000, older version) and C (timestamp 1000, current version) at positions 0, 1 and 2. The user taps C's trash icon, so "_data" is "2". Before confirming, the old-session dialog is accepted and B is dropped, leaving A and C. When the delete is confirmed, sessions.get(2) throws IndexOutOfBoundsException and the activity crashes. If the user had instead picked B's neighbour at position 1 while an earlier row went away, "1" would now point at a different session. Its file would be deleted without the user ever having chosen it. Restore has the same problem, and there the wrong state is silently loaded through RestoreSessionTask.

Each session already has an identity that does not depend on list order: its timestamp. getSessionFileName builds the file name from the prefix and the timestamp, and the adapter already returns the timestamp as the row id. The save path sets it from System.currentTimeMillis, and since it names the file, two listed sessions cannot normally share it. So I will put the chosen session's timestamp into "_data" instead of the position. When the result comes back, I will look the session up by that timestamp in the current list. For the example above, the delete dialog carries "1000". After B is removed, the lookup still finds C and deletes exactly C's file.

Another option is to keep the position and add a bounds check in onDialogResult. That removes the crash but not the wrong-session case, which is the more harmful one. A second option is to store the whole Session object as the dialog data. That ties the result to an object from a list that may already have been replaced. It also depends on Session being serializable for the fragment's saved state, which I would have to check. A plain numeric string keeps the data in the same shape the dialogs already carry.

I will add a small lookup method next to getSessionFileName. It takes the Serializable data and returns the matching Session, or null. It returns null when the data is missing, when sessions has not been loaded yet, when the string does not parse as a long, or when no listed session has that timestamp. Parsing goes through Long.parseLong on data.toString(), which matches how the present code reads the position. The loop compares session.timestamp to the parsed value, which works whether the field is a primitive long or boxed.

In onDialogResult, codes 1 and 2 will call this lookup instead of parsing a position. If it returns null, the handler logs and returns without touching any file and without starting a restore. I considered reloading the list in that branch. loadSessions can show the old-sessions dialog again, and the list is already whatever the last load produced, so returning is enough. When a session is found, the existing flow stays as it is: the file name is built from it, deleteFile is attempted, and the list is reloaded only on success, or a RestoreSessionTask is started for it.

In the row click listener I will read the session at the clicked position from the sessions list and send String.valueOf of its timestamp. The ListView position is resolved at click time against the list the adapter is currently showing, so that read is fine. The point is that the dialog no longer carries a slot.

The trash icon keeps its position tag, set on every bind, and the comment in getView about that stays true. DeleteSessionClickListener will resolve the position to a session when the icon is clicked and send that session's timestamp. The list can be replaced between loadSessions assigning it and the next layout pass rebinding rows, so I will also require the position to lie inside the current list. The guard will be position >= 0 and less than sessions.size(), with sessions non-null. This keeps today's rule that -1 shows no dialog and also rejects any other out-of-range value.

Several comments become false and must be mended. The class header says row positions travel as strings in "_data" and index the shared list. The javadoc on the sessions field says the position strings sent in dialog data index into it. The listener's javadoc describes reading the position, and the row-click comment describes sending it. Each will now say that the timestamp is sent and matched on return.

Request codes 3, 4 and 5 do not use "_data" as a position. Code 4 uses it as the entered name, so those branches are untouched. removeOldSessions and loadSessions are unchanged.

Existing tests that click a row and confirm, or click a trash icon and confirm, go through the real dialogs. They now carry a timestamp instead of an index and still reach the same session, so restoring the first row and deleting the second row give the same outcome as before. Tests that call onDialogResult(4, ...) directly and then inspect sessions are unaffected.

A test should pin down the shifted-list case. It should save three sessions, one of them marked with an older version. It should open the delete dialog on the last row, remove the old sessions, then confirm, and check that exactly that session's file is gone. It should also check that onDialogResult with code 1 or 2 and a timestamp no longer present leaves every file in place and does not throw. A third case is data that is not a number, such as "x", which should do nothing. Previously Integer.valueOf would throw a NumberFormatException for it.

@@ -4,8 +4,10 @@
  * sessions saved under an older settings version can be removed. Every action goes through a
  * ConfirmDialogFragment or InputDialog carrying a request code, and onDialogResult dispatches on
  * it: 1 deletes, 2 restores, 3 continues saving with an empty selection, 4 saves under a name and
- * 5 removes old sessions. Row positions travel as strings in "_data" and index the shared sessions
- * list, which loadSessions rebuilds on every resume. Events arrive only between onResume and
+ * 5 removes old sessions. Restore and delete dialogs carry the chosen session's timestamp as a
+ * string in "_data", and on their result the session is looked up again by that timestamp in the
+ * shared sessions list, which loadSessions rebuilds on every resume, so a result never acts on a
+ * different session than the one the user picked. Events arrive only between onResume and
  * onPause, and the "_restored_session" result is returned on back or home.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -99,8 +101,8 @@
     public SessionAdapter adapter;
 
     /**
-     * Replaced as a whole by loadSessions; the adapter and the position strings sent in dialog
-     * data both index into this list.
+     * Replaced as a whole by loadSessions; the adapter indexes into this list, while dialog data
+     * carries session timestamps that are matched against it when the dialog returns.
      */
     public List<Session> sessions;
 
@@ -146,11 +148,14 @@
         // set the item click listener
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
-                    // Tapping a row asks to restore it with request code 2; the position is sent
-                    // as a string so onDialogResult can parse it back.
+                    // Tapping a row asks to restore it with request code 2; the session's
+                    // timestamp is sent as a string so onDialogResult can find the same session
+                    // even if the list changes while the dialog is open.
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         Log.d(logTag, "onItemClick: " + position);
+
+                        Session session = sessions.get(position);
 
                         // configure the dialog
                         Bundle dialogData = new Bundle();
@@ -160,7 +165,7 @@
                         dialogData.putString("_positive_text", getString(R.string.button_restore));
                         dialogData.putString("_negative_text", getString(R.string.button_cancel));
                         dialogData.putBoolean("_cancelable", false);
-                        dialogData.putSerializable("_data", Integer.toString(position));
+                        dialogData.putSerializable("_data", String.valueOf(session.timestamp));
 
                         // display the dialog
                         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -304,10 +309,14 @@
     public void onDialogResult(int requestCode, int resultCode, Serializable data) {
         if (1 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // delete the session
-                int position = Integer.valueOf(data.toString());
-
-                Session session = sessions.get(position);
+                // delete the session the dialog was opened for, found by its timestamp
+                Session session = findSession(data);
+
+                if (session == null) {
+                    // the session is no longer listed, so delete nothing rather than another one
+                    Log.d(logTag, "deleteSession, session not found: " + data);
+                    return;
+                }
 
                 Log.d(logTag, "deleteSession, session: " + session);
 
@@ -330,10 +339,14 @@
             }
         } else if (2 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // restore the session
-                int position = Integer.valueOf(data.toString());
-
-                Session session = sessions.get(position);
+                // restore the session the dialog was opened for, found by its timestamp
+                Session session = findSession(data);
+
+                if (session == null) {
+                    // the session is no longer listed, so restore nothing rather than another one
+                    Log.d(logTag, "restoreSession, session not found: " + data);
+                    return;
+                }
 
                 Log.d(logTag, "restoreSession, session: " + session);
 
@@ -416,6 +429,34 @@
         String sessionFilePrefix = AppContainer.getInstance().getSessionFilePrefix();
 
         return sessionFilePrefix.concat("_").concat(String.valueOf(session.timestamp));
+    }
+
+    /**
+     * Looks up the listed session whose timestamp matches the dialog data, which carries the
+     * timestamp as a string. Returns null when the data is missing or not a number, or when no
+     * listed session has that timestamp, for example after the list was reloaded or old sessions
+     * were removed while the dialog was open.
+     */
+    public final Session findSession(Serializable data) {
+        if ((data == null) || (sessions == null)) {
+            return null;
+        }
+
+        long timestamp;
+
+        try {
+            timestamp = Long.parseLong(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (Session session : sessions) {
+            if (session.timestamp == timestamp) {
+                return session;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -638,15 +679,18 @@
     }
 
     /**
-     * Reads the position from the icon tag and asks for confirmation with request code 1; a
-     * position of -1 shows no dialog.
+     * Reads the position from the icon tag and asks for confirmation with request code 1, sending
+     * the timestamp of the session at that position; a negative position, such as -1, or one
+     * outside the current list shows no dialog.
      */
     public class DeleteSessionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag(R.id.position);
 
-            if (position != -1) {
+            if ((position >= 0) && (sessions != null) && (position < sessions.size())) {
+                Session session = sessions.get(position);
+
                 // configure the dialog
                 Bundle dialogData = new Bundle();
                 dialogData.putInt("_request_code", 1);
@@ -655,7 +699,7 @@
                 dialogData.putString("_positive_text", getString(R.string.button_delete));
                 dialogData.putString("_negative_text", getString(R.string.button_cancel));
                 dialogData.putBoolean("_cancelable", false);
-                dialogData.putSerializable("_data", Integer.toString(position));
+                dialogData.putSerializable("_data", String.valueOf(session.timestamp));
 
                 // display the dialog
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
